Switching mocking off while a request is about to be stored as pending can leave that request waiting for an answer nobody will give, until it times out. Once mocking is disabled, no request should stay pending; such a request should go to the network.

`setMockEnabled(false)` sets `isEnabled`, copies `pendingRequestsById`, clears the map and completes the copied deferreds with `RequestOutcome.Cancelled`. `getResponse` writes its `PendingRequest` into the same map without looking at `isEnabled` again at that point, and nothing orders the two. The flag is presumably checked at the start of the call, but that check is stale if mocking goes off in the meantime. The map is a shared structure, yet copying and clearing it are two separate steps.

Take request id 7, which reaches the registration just after `setMockEnabled(false)` has copied and cleared an empty map. Under the present lines, entry 7 is stored, published and announced with `NewEvent`, although mocking is off and its deferred has been missed. If entry 7 lands between `toList()` and `clear()`, the result is worse: it disappears from the map without being completed, so an answer looked up by id can no longer find it. With the new lines, request 7 either registers before the switch, and is then in the copy and gets `Cancelled`, or it finds `isEnabled` false and goes straight to `chain.proceed`, without an event.

I put the flag change, the copy and the clear in one `synchronized(this)` block, and the registration with its check in another on the same lock. Checking the flag again without a lock would only narrow the window, because the switch could still happen between the check and the write. Completing the deferreds and calling the network both stay outside the lock, so no waiter resumes and no network call runs while it is held. Neither block contains a suspension point, which matters because `getResponse` awaits the deferred.

Enabling still leaves pending requests alone, and `Midera` keeps calling `setMockEnabled(enabled)` as before. If mocking goes off and on again before the registration, the request registers normally, which is right because a user can answer it. A test should switch mocking off from inside a `chain.request()` call made before the registration, then check that the request proceeds and never appears as pending. A second test should confirm that a request already waiting is still released.

@@ -214,7 +214,17 @@
                 }
                 // No default response: wait for the user to answer the pending request
                 val deferred = CompletableDeferred<RequestOutcome>()
-                pendingRequestsById[requestId] = PendingRequest(requestId, chain.request(), result, defaultResponses, deferred)
+                // Mocking may have been switched off since this call began. The lock is shared with
+                // setMockEnabled, so no request can register once mocking is off.
+                val isRegistered = synchronized(this) {
+                    if (isEnabled) {
+                        pendingRequestsById[requestId] = PendingRequest(requestId, chain.request(), result, defaultResponses, deferred)
+                    }
+                    isEnabled
+                }
+                if (!isRegistered) {
+                    return chain.proceed(chain.request())
+                }
                 publishPendingRequests()
                 eventsState.trySend(MideraEvent.NewEvent())
                 // A timeout is turned into a SocketTimeoutException, so OkHttp callers see a
@@ -302,13 +312,15 @@
     }
 
     fun setMockEnabled(enabled: Boolean) {
-        // Enabling leaves pending requests alone.
-        isEnabled = enabled
-        val pendingRequests = pendingRequestsById.toList()
+        // Enabling leaves pending requests alone. The lock pairs with the registration in
+        // getResponse, so a request is either in this copy or finds mocking off.
+        val pendingRequests = synchronized(this) {
+            isEnabled = enabled
+            pendingRequestsById.toList().also { if (!enabled) pendingRequestsById.clear() }
+        }
         if (!enabled) {
             // The map is cleared before the deferreds complete, so the waiters find nothing to
             // remove and their requests go to the network.
-            pendingRequestsById.clear()
             pendingRequests.forEach {
                 it.second.deferred.complete(RequestOutcome.Cancelled)
             }
